When the current season changes while the season picker is open, every season row on screen is rebuilt, although only the previously marked row and the newly marked one look any different. The same happens when the caller merely hands over a new selection callback. On TV hardware, where the user steps through this list with a remote, that is wasted work at the moment the dialog should respond quickest. Rows whose season and marking are unchanged should not be redone. Appearance, reported ids and the way callers use the dialog must stay as they are.

Each row is written directly inside the `items(seasons)` lambda, and that lambda reads `currentSeasonId` to work out `isSelected`. When the caller recomposes with a new id, the lambda captures a different value, so the content of every composed item runs again. `Row` offers no boundary of its own that could stop this, because it is an inline composable: its modifier chain is rebuilt and its children are called again for each visible season. The `RadioButton` and `Text` calls may skip individually if their arguments compare equal, but nothing lets a row as a whole be skipped.

Take five visible seasons with ids "s1" to "s5" and a current id that goes from "s1" to "s2". Today all five row bodies run: "s1" goes from true to false, "s2" from false to true, and "s3", "s4" and "s5" compute false again and rebuild the same modifiers and lambdas for nothing. If each row is its own composable taking the id, the name, a Boolean and the callback, the last three are called with the arguments they had before and Compose skips them. Only "s1" and "s2" do real work. Going from a null current id to "s1" is cheaper still, as only one Boolean flips.

I pass `season.id` and `season.name` to `SeasonOptionRow` rather than the whole `SeasonEntity`. Strings and Booleans are always stable to the Compose compiler, so skipping does not hinge on how the entity is declared. It also covers a caller that supplies a fresh list of fresh objects with the same ids and names in the same order: the item lambda runs, but the row beneath it sees equal values. The item lambda itself still runs once per visible row to compare ids, and that cost is trivial.

The callback is the remaining weak spot. If the caller builds a new lambda on each recomposition, which is probable when it captures something the compiler treats as unstable, then `onSeasonSelected` differs every time and every row loses its chance to skip. So the dialog remembers one wrapper, `selectSeason`, for as long as it stays in composition, and the wrapper forwards to the latest callback held through `rememberUpdatedState`. Remembering the caller's lambda directly would be wrong: after the caller swaps it, a click would still reach the old one. With the wrapper, the callback is looked up at click time, so a swapped callback is honoured without touching the rows.

Giving `items` a `key` is the other obvious idea, and I am leaving it out. Keys help items keep their identity when a list is reordered; they do nothing for a marking that moves between rows that stay put. They also carry a risk, since a lazy list throws on duplicate keys and nothing in the dialog ensures that season ids are distinct. Today two seasons with the same id are simply both marked, and that should keep working.

I also considered reading the selection through derived state inside each item. That only pays off if the list content lambda stays the same instance, and the lambda captures `seasons`, a plain `List` that the compiler regards as unstable. Whether it is memoized then depends on the compiler's skipping mode, while a row with simple parameters can skip either way.

What the user sees does not change. The row keeps its full width, its `clickable` ahead of the padding, the same paddings, the 16dp spacer, the `bodyLarge` style and bold text for the marked season. The row and the radio button both still send the season's id, through the wrapper. The new composable is private, and the dialog's parameters are as before.

A test should pin the behaviour the wrapper could break: show the dialog, replace the callback with a second one, click a season, and check that only the second callback receives that id, exactly once. Another should move the current id from "s1" to "s2" and check that the marking follows, including for two seasons that share an id. The saving itself is best confirmed by looking at recomposition counts in the layout inspector, where the unaffected rows should show skips.

@@ -22,6 +22,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +43,11 @@
     onDismissRequest: () -> Unit,
     onSeasonSelected: (String) -> Unit
 ) {
+    // One lambda instance for all rows, so a new callback from the caller does not recompose them.
+    // It looks up the latest callback when a row is clicked.
+    val currentOnSeasonSelected by rememberUpdatedState(onSeasonSelected)
+    val selectSeason = remember { { id: String -> currentOnSeasonSelected(id) } }
+
     Dialog(onDismissRequest = onDismissRequest) {
         Box(
             modifier = Modifier
@@ -65,29 +73,7 @@
                     items(seasons) { season ->
                         val isSelected = season.id == currentSeasonId
                         
-                        // The row and its radio button send the same id. Because clickable comes
-                        // before padding, the padded area also counts as part of the click target.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onSeasonSelected(season.id) }
-                                .padding(vertical = 8.dp, horizontal = 4.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            RadioButton(
-                                selected = isSelected,
-                                onClick = { onSeasonSelected(season.id) }
-                            )
-                            Spacer(Modifier.width(16.dp))
-                            // Bold text marks the current season alongside the filled radio
-                            // button.
-                            Text(
-                                text = season.name,
-                                style = MaterialTheme.typography.bodyLarge,
-                                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-                            )
-                        }
+                        SeasonOptionRow(season.id, season.name, isSelected, selectSeason)
                     }
                 }
                 
@@ -103,3 +89,36 @@
         }
     }
 }
+
+// Takes plain values instead of the SeasonEntity so that Compose can skip every row whose season
+// and marking are unchanged when the selection moves.
+@Composable
+private fun SeasonOptionRow(
+    seasonId: String,
+    name: String,
+    isSelected: Boolean,
+    onSeasonSelected: (String) -> Unit
+) {
+    // The row and its radio button send the same id. Because clickable comes before padding, the
+    // padded area also counts as part of the click target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onSeasonSelected(seasonId) }
+            .padding(vertical = 8.dp, horizontal = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = isSelected,
+            onClick = { onSeasonSelected(seasonId) }
+        )
+        Spacer(Modifier.width(16.dp))
+        // Bold text marks the current season alongside the filled radio button.
+        Text(
+            text = name,
+            style = MaterialTheme.typography.bodyLarge,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
